A caller of this supplier gets back a plain Object from invoke and must remember, from the number it passed at construction, whether that object is a ViewModelStore or CreationExtras. The rule is not simple either. Only even variants from 0 to 28 give a store, and every other value gives extras. A wrong guess shows up only as a failed cast somewhere downstream.

The supplier should be able to say which kind a given instance produces, and to hand back a correctly typed result. Asking for the wrong kind should fail clearly, before the owner is resolved. Callers should also be able to build a store or extras supplier without picking a raw variant number.

Today the whole contract of this class lives in the `variant` int. `invoke` is declared to return Object, and the switch decides by parity what comes back. Even cases from 0 through 28 return `getViewModelStore()` of the owner. Odd cases from 1 through 27 return the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. The default branch returns extras for everything else, which covers negative values and every value from 29 up, even or odd. The file's own header admits the consequence: a caller must know from the variant it chose whether it receives a store or extras.

That knowledge has no home outside the switch. Any caller that wants a ViewModelStore has to cast the Object itself. If it built the supplier with, say, variant 30 on the assumption that "even means store", the cast fails with a ClassCastException far from where the variant was chosen. By then `lazyOwner.getValue()` has already run, and that may have been the first call that forced the Lazy to compute the owner.

What I want to add is a small typed surface over the existing behaviour. It has four parts. The first is a predicate that answers "does this instance produce a store". The second is a method that returns the result typed as a ViewModelStore. The third returns it typed as CreationExtras. The fourth is a pair of static factories, so callers can ask for "a store supplier" or "an extras supplier" without knowing which integers mean what.

The predicate, `returnsStore`, has to mirror the switch exactly. The condition is `variant >= 0 && variant <= 28 && variant % 2 == 0`. The lower bound matters because Java's remainder gives 0 for -2, yet -2 falls to the default branch and yields extras. The upper bound matters because 30 is even but also reaches the default branch. I considered deriving the answer by calling `invoke` and testing the result with instanceof. That would resolve the Lazy and touch the owner just to learn a fact that is fixed at construction, so a pure arithmetic check on the final `variant` field is the right choice. Both fields are final, so the answer never changes for an instance.

`invokeStore` checks `returnsStore()` first and throws IllegalStateException naming the variant when the instance yields extras. Otherwise it casts the result of `invoke()` to ViewModelStore. `invokeExtras` is the mirror image: it throws when the instance yields a store, and otherwise casts to CreationExtras. The ordering is deliberate. The check happens before `invoke`, so a mismatched call never calls `lazyOwner.getValue()` and never triggers the Lazy's computation. After a passing check the cast cannot fail, because the predicate agrees with the switch case by case. The even store cases return `getViewModelStore()`. Every extras path returns either `getDefaultViewModelCreationExtras()` or the Empty singleton, and both are CreationExtras.

I route through `invoke` rather than reading the owner again in the new methods. Otherwise there would be yet another copy of the store and fallback logic, and that logic is already repeated fifteen times for the store and fourteen times for the fallback inside the switch. Keeping `invoke` as the single place that resolves the owner means the typed methods inherit its exact behaviour. That includes the ClassCastException for a non-owner value and the NullPointerException when `lazyOwner` itself is null, as well as the null-owner behaviour on each side. On the extras side a null owner fails the instanceof test and yields `CreationExtras.Empty.INSTANCE`. On the store side a null owner throws a NullPointerException from `getViewModelStore()`.

The factories `forStore(Lazy)` and `forExtras(Lazy)` use variants 0 and 1. Those are the first store and first extras cases, and both sit inside the range where parity decides. They simply call the existing constructor, which keeps its argument order and signature. Existing callers that pass raw variants keep compiling and get exactly what they get now. The new methods add no state and change no branch of `invoke`.

The new return type needs `androidx.lifecycle.ViewModelStore` imported. That comes from the same lifecycle library the file already uses for `ViewModelStoreOwner`, and `getViewModelStore()` already returns that type. No other import is needed, because CreationExtras is already imported.

Several comments become false or incomplete and need mending. The header says a caller "must know from the variant it chose" what it receives. Now a caller can ask, or use the typed methods, so that sentence should say so. The Javadoc on `variant` says "Only invoke reads this value", which stops being true once `returnsStore` reads it too. I'll rewrite it to name both readers and keep the remark about -2 reaching the default branch. The class Javadoc gains a sentence about the typed accessors.

Two examples show the difference. Take a supplier built with variant 4 over an owner that is a plain ViewModelStoreOwner. Today `invoke` returns the owner's store as an Object. With the new lines, `returnsStore()` is true and `invokeStore()` returns the same store typed as ViewModelStore. `invokeExtras()` throws IllegalStateException with the message "Variant 4 does not supply CreationExtras", and the Lazy is never read. Now take variant 30 over the same owner. Today `invoke` returns `CreationExtras.Empty.INSTANCE`, and a caller casting to ViewModelStore would fail. With the new lines, `returnsStore()` is false and `invokeExtras()` returns `CreationExtras.Empty.INSTANCE`. `invokeStore()` throws "Variant 30 does not supply a ViewModelStore" before touching the owner.

Tests should pin the predicate at its edges. It should be true for 0, 2 and 28 and false for 1, 27, 29, 30, -1 and -2. For each of those values, the test should check that `invoke()` returns a ViewModelStore exactly when `returnsStore()` is true. A test should use a Lazy that records `getValue` calls to show that a mismatched typed call throws IllegalStateException without reading the Lazy. Other tests should check that `forStore` yields `returnsStore() == true` and `forExtras` yields false. Finally, a test should check that `invokeExtras()` returns the owner's own extras when it implements `HasDefaultViewModelProviderFactory`, and the Empty singleton when it does not.

None of this changes what `invoke` returns or throws for any variant, the constructor signature, or the fields' names and visibility. Code that uses the supplier as a Function0 sees no difference.

@@ -3,13 +3,15 @@
  * ViewModelStore, or the owner's default CreationExtras with CreationExtras.Empty.INSTANCE as the
  * fallback. The variant fixed at construction is the only thing that decides which of the two is
  * returned. The owner is fetched through Lazy.getValue and cast to ViewModelStoreOwner on every
- * call. Because invoke is declared to return Object, a caller must know from the variant it chose
- * whether it receives a store or extras. Both fields are final, so nothing in the instance changes
- * between calls.
+ * call. Because invoke is declared to return Object, a caller either knows from the variant it
+ * chose whether it receives a store or extras, or asks returnsStore and uses the typed
+ * invokeStore and invokeExtras, which check the variant before the owner is fetched. Both fields
+ * are final, so nothing in the instance changes between calls.
  */
 package app.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
@@ -18,14 +20,15 @@
 
 /**
  * Resolves the owner lazily and reads either its own view model store or extras with a fallback,
- * depending on variant.
+ * depending on variant. Callers that want a typed result use invokeStore or invokeExtras, and
+ * forStore and forExtras build a supplier without choosing a raw variant number.
  */
 public final class LazyExtrasSupplier
 extends Lambda
 implements Function0 {
     /**
-     * Only invoke reads this value. Parity picks the result only inside 0 to 28, and negative
-     * values such as -2 also reach the default branch and return extras.
+     * Read by invoke and by returnsStore. Parity picks the result only inside 0 to 28, and
+     * negative values such as -2 also reach the default branch and return extras.
      */
     public final int variant;
     /**
@@ -45,6 +48,30 @@
         super(0);
         this.variant = variant;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * Builds a supplier whose invoke returns the owner's ViewModelStore. Uses variant 0.
+     */
+    public static LazyExtrasSupplier forStore(Lazy lazyOwner) {
+        return new LazyExtrasSupplier(lazyOwner, 0);
+    }
+
+    /**
+     * Builds a supplier whose invoke returns the owner's default extras, or
+     * CreationExtras.Empty.INSTANCE when it has none. Uses variant 1.
+     */
+    public static LazyExtrasSupplier forExtras(Lazy lazyOwner) {
+        return new LazyExtrasSupplier(lazyOwner, 1);
+    }
+
+    /**
+     * Tells whether invoke returns a ViewModelStore for this instance. True exactly for the even
+     * variants from 0 to 28; every other variant, negative ones and 30 included, yields extras.
+     * Only the variant is read, so the owner is never resolved.
+     */
+    public final boolean returnsStore() {
+        return this.variant >= 0 && this.variant <= 28 && this.variant % 2 == 0;
     }
 
     // Odd variants fall back to the default extras when the owner does not provide its own.
@@ -202,4 +229,26 @@
         // compared by identity match across all instances and variants.
         return hasFactory != null ? hasFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Returns the result of invoke typed as a ViewModelStore. Throws IllegalStateException,
+     * without calling getValue on lazyOwner, when the variant yields extras instead.
+     */
+    public final ViewModelStore invokeStore() {
+        if (!this.returnsStore()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not supply a ViewModelStore");
+        }
+        return (ViewModelStore)this.invoke();
+    }
+
+    /**
+     * Returns the result of invoke typed as CreationExtras. Throws IllegalStateException,
+     * without calling getValue on lazyOwner, when the variant yields a store instead.
+     */
+    public final CreationExtras invokeExtras() {
+        if (this.returnsStore()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not supply CreationExtras");
+        }
+        return (CreationExtras)this.invoke();
+    }
 }
